Breaking a tile is instant today: once a tile is destroyed it vanishes between one frame and the next, with nothing shown where it stood. The class already has room for an animation and a running time, but neither is ever used. Destroying a tile should be able to play a short, non-looping break animation in the tile's place, at the tile's size and horizontal flip, and only then hide the tile for good. Tiles that are given no such animation must keep disappearing at once, exactly as they do now.

Right now `DestroyIt` does one thing. When the tile still has a body, it sets `isdistruct` to true. `render` is wrapped in `if(!isdistruct)`, so from the next frame on the tile is simply not drawn. The header comment says the same: DestroyIt hides the tile for good without removing its body. A breakable block or a one-way platform that gets destroyed therefore just pops out of existence.

The class already declares `Animation dAnimation` and `float elapsedTime`, and `Animation` is already imported, but no line reads or writes them. The `d` prefix next to `isdistruct` suggests they were meant for this kind of destruction effect and never got wired up. So the gap is concrete: the state is there, but nothing sets it, nothing advances it and nothing draws it.

The feature I want is an optional break animation. A caller hands the tile an `Animation` through a new setter. When `DestroyIt` is called on a tile that has one, the tile enters a destroying phase instead of hiding at once. During that phase `render` draws the current key frame of the animation in place of `region`, using the same position, the same `fliphorizontal` sign and the same `tilesize`. A mirrored tile therefore breaks mirrored, and the effect covers exactly the tile's footprint. When the animation finishes, the tile falls back to today's end state, with `isdistruct` set to true and nothing drawn.

Time has to come from somewhere. `render(SpriteBatch)` receives no delta, and I don't want to change that signature, because the play state probably calls it in a loop over the tile arrays and a changed signature would break every such call. So I'm adding a separate `update(float dt)`. It advances `elapsedTime` only while the tile is destroying, and it switches to the hidden state once `dAnimation.isAnimationFinished(elapsedTime)` reports true. The play state will still have to call `update` on its tile holders each frame. That wiring belongs to another file and still has to be done. Until it is, a destroyed tile with an animation would sit on its first frame. That is visible but harmless, and I'd rather state it than hide the timing inside `render`.

The frame is fetched with `getKeyFrame(elapsedTime, false)`, so it does not loop, and the result is cast to `TextureRegion`. The field is a raw `Animation`. On the generic versions of the library the raw call returns `Object`, while on older ones the cast is simply redundant, so the cast compiles either way. `isAnimationFinished` exists on both. I'm tracking the phase with a new boolean, `isdestroying`, instead of overloading `isdistruct`. The culling test and the hidden check keep their meaning, and `isdistruct` stays "gone for good".

Several edge cases need care. `DestroyIt` keeps its rule that nothing happens without a body. It also must not restart the animation when it is called a second time mid-break, or when it is called after the tile is already hidden, so it only starts the phase when neither flag is set. `elapsedTime` is reset to 0 at the start so the break always begins on its first frame. A tile with no animation takes the old path and gets `isdistruct = true` immediately. That is exactly today's behaviour, so the existing constructor calls that build ground and one-way tiles with `new Vector2(tileSize, tileSize)` and no animation see no difference. `update` also checks that `dAnimation` is not null, because `dispose` now drops the animation reference along with the region, body and size. An `update` that arrives after dispose should stay a no-op instead of throwing.

The culling condition in `render` stays as it is, so an off-screen tile that is breaking is not drawn either. Its animation clock still runs in `update`, though, and if the camera comes back after the animation has finished, the tile is already gone. That matches what a player would expect from something that broke off-screen.

Here is an example. Take a 64 px tile centred at x = 100 px with `flipX` false, and a break animation of four frames at 0.1 s each. Under the present code, calling `DestroyIt` makes the next `render` draw nothing. Under the new code, after `DestroyIt` and updates totalling 0.15 s, `render` draws frame index 1 (0.15 / 0.1 truncated) at x 68 with width 64. That is the same rectangle `region` used to occupy. Once the accumulated time passes the four-frame duration, `isAnimationFinished` reports true, `isdistruct` becomes true and the tile draws nothing from then on. With `flipX` true, the same frame is drawn at x 132 with width -64, mirrored over the same span.

Two comments become false and need rewording. The header's claim that DestroyIt hides the tile for good has to mention the optional animation that plays first. The comment inside `DestroyIt` that says it "only marks the tile as hidden" has to say it may start the break instead. The comment about drawing coordinates inside `render` stays accurate, because the draw call keeps the same arithmetic and only takes its region from a local variable.

A test should pin down several things. A tile without an animation is hidden immediately after `DestroyIt`, as today. A tile with an animation still draws after `DestroyIt`, stops drawing once `update` has pushed past the animation's duration, and does not restart when `DestroyIt` is called again mid-break. Calling `DestroyIt` on a tile whose body is null still does nothing. Calling `update` on an intact tile leaves `elapsedTime` at 0.

@@ -2,7 +2,9 @@
  * Draws one texture tile centered on a Box2D body, converting meters to pixels with PPM. A tile is
  * skipped when it lies more than one tile size outside the camera rectangle. A horizontal flip is
  * made by drawing with a negative width. DestroyIt hides the tile for good without removing its
- * body, and dispose drops the region, body and size references.
+ * body; when a destroy animation is set, that animation is first played once in the tile's place
+ * (advanced by update) and the tile is hidden when it finishes. Dispose drops the region, body,
+ * size and animation references.
  */
 package com.lanbevio.game.entities;
 
@@ -23,6 +25,7 @@
 	boolean flipY=false;
 	int fliphorizontal;
 	boolean isdistruct;
+	boolean isdestroying;
 	
 	Animation dAnimation;
 	float elapsedTime;
@@ -61,6 +64,22 @@
 		return new Vector2(tilebody.getPosition().x*B2DVars.PPM,tilebody.getPosition().y*B2DVars.PPM);
 	}
 	
+	public void setDestroyAnimation(Animation anim){
+		// Played once, non-looping, at the tile's size and flip when DestroyIt is called.
+		this.dAnimation = anim;
+	}
+	
+	public void update(float dt){
+		// Only a breaking tile needs time; once its animation ends the tile is hidden for good.
+		if(isdestroying && dAnimation!=null){
+			elapsedTime += dt;
+			if(dAnimation.isAnimationFinished(elapsedTime)){
+				isdestroying = false;
+				isdistruct = true;
+			}
+		}
+	}
+	
 	public void render(SpriteBatch spb){
 		
 		
@@ -72,7 +91,11 @@
 				// For a center of 100 px and a width of 64, an unflipped tile is drawn at x 68
 				// with width 64. A flipped tile is drawn at x 132 with width -64, which covers the
 				// same span mirrored.
-				spb.draw(region, tilebody.getPosition().x*B2DVars.PPM-fliphorizontal*tilesize.x/2, tilebody.getPosition().y*B2DVars.PPM-tilesize.y/2, fliphorizontal*tilesize.x, tilesize.y);
+				TextureRegion frame = region;
+				if(isdestroying){
+					frame = (TextureRegion) dAnimation.getKeyFrame(elapsedTime, false);
+				}
+				spb.draw(frame, tilebody.getPosition().x*B2DVars.PPM-fliphorizontal*tilesize.x/2, tilebody.getPosition().y*B2DVars.PPM-tilesize.y/2, fliphorizontal*tilesize.x, tilesize.y);
 			}
         }
 	}
@@ -90,9 +113,16 @@
 	}
 	
 	public void DestroyIt(){
-		// This only marks the tile as hidden, and only when it still has a body.
-		if(tilebody!=null){
-			isdistruct=true;
+		// This only acts when the tile still has a body. Without a destroy animation the tile is
+		// marked hidden at once; with one, the animation starts and update hides the tile when it
+		// ends. A tile that is already breaking or hidden is left alone.
+		if(tilebody!=null && !isdistruct && !isdestroying){
+			if(dAnimation!=null){
+				elapsedTime = 0;
+				isdestroying = true;
+			}
+			else
+				isdistruct=true;
 		}
 	}
 
@@ -100,5 +130,6 @@
 		region = null;
 		tilebody = null;
 		tilesize = null;
+		dAnimation = null;
 	}
 }
